Several waits in the booking tests redo avoidable work on every poll. The paid-booking detail wait reads the order number from the server record each time. The booking-type wait and the pay-pane wait look their views up again on each pass. The holdings wait builds the text of every list row even while the list is still empty. These polled conditions run many times per test, so the cost adds up across the suite. The waits should do only the minimum per pass and still check exactly what they check today. The pay-pane wait should also prove that the confirm pane really changed.

The booking tests lean on waitUntil to let the stub server and the main looper catch up before each assertion. The helper lives in BookingSteps. It probably re-evaluates the given condition once per step of the looper until it turns true or gives up. Whatever sits inside one of those lambdas is therefore the hot path of the test. It runs on every pass, not once, and several of the present conditions do more per pass than they need to.

The costliest case is the booking-detail wait in writeConfirmAndPayABooking. Its condition calls visibleText(detail), which probably walks the detail screen's whole view tree to gather text. It also looks up "bookingOrderNo" on the server's JsonObject and converts it to a string, all inside the lambda. The order number cannot change between polls. The booking was created and paid before this point, and the payment and toast waits have already finished. Reading it once into a local just before the detail screen is fetched leaves the check identical. The order number is a fixed string, so contains on visibleText(detail) answers the same question. The only work left per pass is the tree walk, which is what the wait is about.

I keep the read after the payment waits and right before next(sheet), one step ahead of where the lambda does it. That way the record is still read after the payment has gone through, as before. If the stub server only filled in the order number on payment, reading it earlier could capture a missing field. Reading it here cannot.

The pay-pane wait has the same shape on a smaller scale. Each pass of the condition runs sheet.findViewById(R.id.confirm_ll), and the keyboard view is looked up twice more around the tap. I look up both Keyboard_pay and confirm_ll once, before buy_confim is tapped. The assertions and the wait then use those references. This relies on the sheet toggling the visibility of views that stay in its layout rather than inflating new ones. The existing comment describes the confirm pane as giving way to the pay pane, which points to toggling. It is still probably so rather than certain.

Hoisting the confirm pane brings a gap in the present wait to light, and closing it is worth an added check. The condition is only "confirm_ll is not shown". If the confirm pane were already hidden before the tap, the wait would pass on its first poll and prove nothing about the tap. So I assert that the confirm pane is shown before tapping, next to the existing assertion that the keyboard is hidden. Together they pin both halves of the swap. The pane goes from shown to hidden, and the keyboard goes from hidden to shown. The held references are also checked against the real state once before they are trusted inside the wait.

Take the first test as an example. Under the present lines, each poll of "the pay pane" searches the sheet for confirm_ll, then reads isShown. Under the new lines the search happens once. Each poll reads isShown on the held view, and before any polling the test asserts that this same view is visible. A sheet that started with the confirm pane and the keyboard both hidden could slip through the present lines. Now it fails at that assertion.

In aHoldingsRowOpensTheBookingOfThatProduct, the booking-type wait casts and looks up write_order_code on every poll. I look the TextView up once after next(main) returns the WriteOrderActivity. The condition then only reads getText().length() > 0. The activity and its content view already exist at that point, so the lookup result does not depend on the server answer the test is waiting for. Only the text does.

The holdings wait is the other expensive one. Screens.rows(holdings) probably produces the text of every row the ListView's adapter offers, and that likely means binding each row's view on each pass. While the position request is still in flight the list is empty, and that work is wasted. I gate the condition on holdings.getCount() > 0 with a short-circuit, so an empty list answers false at once from the adapter count. Once rows exist the condition is exactly as before: the rows must contain "周明远". The wait still cannot end on a list that holds only unrelated rows.

Worked through for the holdings wait: before the server answers, getCount() is 0. The new condition is false without calling Screens.rows, while the present one builds an empty row list and searches it. After the answer, with the 3600-second 100003 row in place, getCount() is at least 1. Both conditions then come down to the same contains check and become true together. If the ListView carries a header view, getCount() counts it and the gate saves nothing. It is still harmless, because the row check still decides.

I considered two other options and left them alone. The first is the fixed idleFor of one simulated second after switching to the trade tab. It is probably more than the fragments need. The comment beside it says it exists so that the trade tab's fragments are attached before Screens.fragment looks them up. Replacing it with a poll would mean knowing how Screens.fragment behaves when the fragment is not there yet, and that still has to be checked. Guessing there risks turning a slow test into a flaky one. The second option was narrowing visibleText(detail) to one TextView. That needs the id of the view that shows the order number, and these lines do not name it.

The cheaper waits stay as they are. These are the status checks on the booking JsonObject, the toast comparisons and the isEmpty check on user.bookings. Each is already a field read or a string comparison. The fixed values they compare against, such as "2" and "31", are literals and cost nothing to hold.

Nothing here changes what any test asserts, apart from the one added check that the confirm pane is visible before the tap. That check tightens the pay-pane step. The messages passed to waitUntil stay the same, so a timeout still names the same step. No public member of the class changes, and BookingSteps is untouched.

A good pin for all of this is the existing flow itself. The detail wait must still end on the order number the server stored. The holdings wait must still end on the row text. The type wait must still end on a non-empty order code. The pay-pane step must now also fail if the sheet opens with the confirm pane already hidden, even when the keyboard is hidden too.

@@ -56,10 +56,14 @@
         assertTrue(visibleText(write).contains("19800.00元"));
         // The pay keyboard stays hidden until the booking is confirmed and the confirm pane gives
         // way to the pay pane.
-        assertFalse(sheet.findViewById(R.id.Keyboard_pay).isShown());
+        // Both panes are looked up once; the wait below only reads their visibility on each pass.
+        View keyboard = sheet.findViewById(R.id.Keyboard_pay);
+        View confirmPane = sheet.findViewById(R.id.confirm_ll);
+        assertTrue(confirmPane.isShown());
+        assertFalse(keyboard.isShown());
         tap(sheet, R.id.buy_confim);
-        waitUntil("the pay pane", () -> !sheet.findViewById(R.id.confirm_ll).isShown());
-        assertTrue(sheet.findViewById(R.id.Keyboard_pay).isShown());
+        waitUntil("the pay pane", () -> !confirmPane.isShown());
+        assertTrue(keyboard.isShown());
         JsonObject booking = user.bookings.get(0);
         assertEquals("张三", booking.get("userName").getAsString());
         assertEquals("13900001111", booking.get("userTel").getAsString());
@@ -72,8 +76,10 @@
         // Paying moves the booking to status "2" and takes all 3600 held seconds, which leaves 0.
         assertEquals(0, server.position(user, CODE).num);
         // After the payment the sheet starts the booking's detail screen.
+        // The order number is fixed by now, so it is read once rather than on every poll.
+        String orderNo = booking.get("bookingOrderNo").getAsString();
         OrderDetailActivity detail = next(sheet);
-        waitUntil("the booking detail", () -> visibleText(detail).contains(booking.get("bookingOrderNo").getAsString()));
+        waitUntil("the booking detail", () -> visibleText(detail).contains(orderNo));
 
         // the paid booking's detail: remind the issuer, then cancel it and get the seconds back
         tap(detail, R.id.order_notify);
@@ -102,7 +108,8 @@
         ((RadioGroup) trade.getView().findViewById(R.id.group)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView holdings = (ListView) Screens.fragment(trade.getChildFragmentManager(), DepositoryFragment.class).getView().findViewById(R.id.content_view);
-        waitUntil("the holdings", () -> Screens.rows(holdings).contains("周明远"));
+        // An empty list is answered from the adapter count, without building the rows' text.
+        waitUntil("the holdings", () -> holdings.getCount() > 0 && Screens.rows(holdings).contains("周明远"));
         View row = Screens.row(holdings, 0);
         // The first holdings row offers a booking entry, and the tap that follows goes to its
         // clickable area.
@@ -112,7 +119,8 @@
         WriteOrderActivity write = next(main);
         // The row passes the held amount of 3600 to the booking screen as a string extra.
         assertEquals("3600", write.getIntent().getStringExtra("haveNum"));
-        waitUntil("the booking types", () -> ((TextView) write.findViewById(R.id.write_order_code)).getText().length() > 0);
+        TextView orderCode = (TextView) write.findViewById(R.id.write_order_code);
+        waitUntil("the booking types", () -> orderCode.getText().length() > 0);
         pickType(write);
         fillContact(write, "张三", "13900001111");
         tap(write, R.id.write_booking_cofirm);
